A wristband record keeps its MAC address exactly as given. An address with stray whitespace, lower-case hex digits or dashes as separators goes into the record and the table unchanged. It then fails the plain string comparison against the address the Bluetooth stack reports, and it is probably rejected when the record is used to look up the remote device. Blank addresses are kept as they are too.

Records built through the constructors, the setter or a parcel should hold the address in the stack's canonical form, with a blank address stored as null. Callers also need a safe way to check whether a record's address is usable and to compare it with a reported address, without tripping over a null field.

Today the record takes its `device` string at face value. The three-argument constructor assigns `this.device = device`, `setDevice` does the same, and the Parcel constructor stores whatever `in.readString()` returns. Nothing trims the value or checks its shape, so " 00:11:22:aa:bb:cc " ends up in the object, in the `deviceAddr` column, and in every parcel built from it.

That matters because of how the rest of the program uses the field. The presenter and the band controller find the bound band with `bean.device.equals(device.getAddress())`, and the bind screen passes `bean.getDevice()` to `getRemoteDevice`. The Bluetooth stack reports addresses as upper-case hex octets joined by colons. Any other spelling fails the equality test without a sound. It is probably also rejected by the adapter with an exception. A record whose `device` is null makes the equality test throw before it compares anything.

With the present lines, `new BandDeviceListBean(" 00:11:22:aa:bb:cc ", "band", 0)` keeps the padded lower-case string, and comparing it with "00:11:22:AA:BB:CC" gives false. I want the same call to store "00:11:22:AA:BB:CC", which makes the comparison true. With dashes, "00-11-22-AA-BB-CC" should also come out as "00:11:22:AA:BB:CC". A string of only spaces should become null rather than a blank address that merely looks set.

I will put the canonical form in one static helper, `normalizeAddress`. Null stays null. Otherwise the helper trims the string, returns null if nothing is left, turns dashes into colons and upper-cases the result with `Locale.US`. The fixed locale matters: under a Turkish default locale, `toUpperCase()` without an argument can map letters unexpectedly. Hex digits are not affected, but the helper should not depend on the device's locale at all. That needs `java.util.Locale`, which comes from the standard library and needs one import.

The constructor, `setDevice` and the Parcel constructor all route through this helper. The Parcel constructor is included so that a record produced by older code or assigned directly still comes out canonical after passing between components. `writeToParcel` stays untouched, so the order and types of parcel fields are unchanged. The order comment on it stays true, because the Parcel constructor still reads the string at the same position.

I am deliberately not throwing on a malformed address. The setter and the constructors run in binding flows, in database loading and in parcel unmarshalling. An exception there would take down a screen over data that used to load fine. A malformed address is better kept, in its cleaned-up form, and reported through a query the caller can act on. So the record gets `isValidAddress(String)` and `hasValidDevice()`. The check normalizes first, then requires exactly 17 characters, which is six octets times three minus one. It requires a colon at every position where `i % 3 == 2`, and an upper-case hex digit everywhere else. I state the octet count once as a private constant, so the length rule is derived from it rather than written as a bare 17.

I considered calling the adapter's own address check instead. It would bring a Bluetooth import into a plain data bean, and it only accepts the strict upper-case form. It would therefore disagree with the normalization I am adding, unless I normalize before calling it anyway. A short loop over the characters keeps the bean free of Bluetooth types and keeps both rules in the same file.

The field is public. A caller can also assign `bean.device = ...` directly, and the bind screen already assigns other public fields that way. The database layer probably fills the field by reflection without going through the setter. Rows saved before this change may therefore hold a non-canonical address. For that reason `hasValidDevice` and `isSameDevice` do not trust the field as it is: they normalize it on the fly. `isSameDevice(String)` normalizes both sides and returns false when this record has no usable address. It gives callers a replacement for `bean.device.equals(...)` that neither throws on null nor cares about case or padding. I am not touching those callers here. They keep working as before, and they can move to the helper later.

The stored format does not change in type or meaning. The column is still the same string, and existing rows are not rewritten. New writes may differ only in padding, case and separators, or in a blank address becoming null, and only for addresses that did not match the stack's own spelling anyway. Addresses obtained from the Bluetooth stack are already upper-case and colon-separated, so the records the program builds from `getAddress()` come out exactly as today. A caller can notice the change in two ways. A blank address now reads back as null. A padded, lower-case or dashed address reads back in canonical form through both the getter and the parcel.

The remaining fields are left alone. `state`, `bandProduct`, `bindType` and `itemShowType` keep their plain int semantics. The three-argument constructor still leaves `id`, `bandProduct`, `bindType` and `itemShowType` at 0, so its comment stays accurate. `normalizeAddress` is a pure function of its argument, which also makes it safe to call from the Parcel constructor before the other fields are read.

Several edge cases need care. An address like "0:11:22:AA:BB:CCC" has the right length of 17 but the colons in the wrong places, and the positional check rejects it. "00:11:22:AA:BB:GG" fails on the hex range. "00:11:22:AA:BB" is too short. A 12-digit string with no separators is kept after upper-casing but reported as invalid. Guessing where the colons belong would be inventing data, and a bad address should not be silently turned into some other device's address.

A test should pin down the following. `normalizeAddress(null)` and `normalizeAddress("   ")` both give null. " 00-11-22-aa-bb-cc " becomes "00:11:22:AA:BB:CC". The three-argument constructor, `setDevice` and a parcel round trip all yield that canonical value. A parcel round trip of a fully populated record still restores `id`, `state`, `bandProduct`, `bindType` and `itemShowType` unchanged. `isValidAddress` accepts the canonical example and its lower-case version, and rejects the misplaced-colon, non-hex, short and separator-free cases. `isSameDevice` is true for differently cased spellings of one address and false against null, and it returns false rather than throwing when the record's own `device` is null.

@@ -11,6 +11,8 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -42,6 +44,11 @@
     public int bindType;                //绑定模式
     public int itemShowType;            //列表项显示类型
 
+    /**
+     * Number of octets in a Bluetooth MAC address such as 00:11:22:AA:BB:CC.
+     */
+    private static final int ADDRESS_OCTETS = 6;
+
     public BandDeviceListBean() {
     }
 
@@ -63,8 +70,12 @@
     }
 
 
+    /**
+     * Stores the address in canonical form: surrounding whitespace dropped, dashes turned into
+     * colons and hex digits upper-cased. A null or blank address is stored as null.
+     */
     public void setDevice(String device) {
-        this.device = device;
+        this.device = normalizeAddress(device);
     }
 
     public void setDeviceName(String deviceName) {
@@ -78,6 +89,60 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Returns the address trimmed, with dashes turned into colons and upper-cased, or null when
+     * it is null or only whitespace. Does not check that the result is a well-formed address.
+     */
+    public static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('-', ':').toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the address, once normalized, is six two-digit hex octets separated by colons,
+     * the only form the Bluetooth stack accepts for a remote device.
+     */
+    public static boolean isValidAddress(String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized == null || normalized.length() != ADDRESS_OCTETS * 3 - 1) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when this record holds a usable address. The field is normalized on the fly because
+     * it is public and rows loaded from the table may not have gone through setDevice.
+     */
+    public boolean hasValidDevice() {
+        return isValidAddress(device);
+    }
+
+    /**
+     * Compares this record's address with the given one ignoring case, padding and separator
+     * style. Returns false when either side is null or blank instead of throwing.
+     */
+    public boolean isSameDevice(String address) {
+        String mine = normalizeAddress(device);
+        return mine != null && mine.equals(normalizeAddress(address));
     }
 
     /**
@@ -105,13 +170,13 @@
      */
     public BandDeviceListBean(String device, String deviceName, int state) {
         this.deviceName = deviceName;
-        this.device = device;
+        this.device = normalizeAddress(device);
         this.state = state;
     }
 
     protected BandDeviceListBean(Parcel in) {
         this.id = in.readInt();
-        this.device = in.readString();
+        this.device = normalizeAddress(in.readString());
         this.deviceName = in.readString();
         this.state = in.readInt();
         this.bandProduct = in.readInt();
